The core library tests mostly stop after the first effect, so they miss faults that only show up when state carries on. Motion is compared after a single step. A backward spin is tested only where it stops. A drawn world is never drawn a second time after objects change visibility or are removed. A triangle is moved once, and the tinted drawing check starts from a white batch. Extend the tests so that repeated and follow-up use is pinned down for motion, world, assets, shapes and drawables, keeping every existing expectation.

The checks share a habit: build an object, act on it once, compare. That proves the first result, but the objects here live across many frames. Several plausible mistakes give the right first answer and a wrong second one, and some existing inputs cannot separate a correct rule from a simpler wrong one. I want follow-up cases for those spots, without touching what is already asserted.

The clearest case is the spin. The physics test sets rotationSpeed to -0.1f and runs update(0.5f) with a resistance of 1, then expects 0. A rule that moves the speed toward zero gives 0, since the resistance takes up to 0.5 and only 0.1 is there. But a rule that subtracts the resistance and clamps anything below zero also gives 0. It would kill every backward spin on its first frame, and the present check would accept it.

So I need a backward spin that is still turning after the step. With rotationSpeed at -1f, resistance 1f and a delta of 0.25f, slowing toward zero gives -0.75, while the clamping mistake gives 0. The rotation should be -90, the mirror of the 90 that the forward case already expects. Setting the resistance to 0f and stepping again should then leave the speed at -0.75 and bring the rotation to -157.5. That also covers a spin with no resistance.

The forward motion deserves a second step as well. After the first quarter second the existing list is 25, 63.75, 255, 90 and 0.75. Continuing by the same rules, gravity takes another 225 from speedY, leaving 30, so y gains 7.5 and becomes 71.25. x becomes 50, the rotation gains 67.5 to reach 157.5, and the spin drops to 0.5. These values are exact in floats, so plain list equality is still suitable. A step that restarts from the initial speeds would pass today and fail here.

In the world update test, the log after two frames is 0, 2, 1, 2. That shows the object added during the first update runs in the second, but not that it stays. A third frame should append 1 and 2 again. I keep the two-frame assertion and add the longer one after it, so a failure tells which frame goes wrong.

Removal is only observed through update calls. An object could leave the update pass and still be drawn, which a player would see at once. The natural check is to draw three objects, flag the one with z 2, update once and draw again: 1, 2, 3 should become 1, 3. One update is enough because the flag is already set when the frame begins, whether the world probably clears flagged objects before or after its pass.

Drawing has a similar gap. The current test sets each visibility before the object joins the world and draws once. A world that picks its drawable objects when they are added would pass. Drawing again after the objects with z 0 and 2 become VISIBLE and the one with z 3 becomes GONE should give 0, 1, 2 instead of 1, 3. That catches stale visibility in both directions, and it checks that newly shown objects land in their z order.

Both drawing cases need the same recording batch and the same textured objects with x set from z. Copying the stand-in batch into a second test would be the shortest route, but the array cast and its index are obscure enough that I prefer them in one place. A small helper that draws a world and returns the recorded x values also starts each recording empty, so two draws in one test cannot run together. The object helper takes only z; the visibility is set by the one test that cares about it.

For assets, the missing id check asks for drawable 1, which is never added. I keep that and then add a drawable under id 1. The lookup should now return that very instance, and drawable 0 should still be the first one. Font 1 should still be missing, because only font 0 has been stored. This separates per-kind ids from a shared table better than the current lookups of id 0. I expect the font lookup to throw NoSuchElementException as the drawable one does, but that is an inference which the first run has to confirm.

The triangle moves from its starting corner at 2, 3 to 5, 5, and both its segments and rect are compared. An implementation that keeps the original corner as the reference for its offset gets that right once and drifts on the next move. Moving on to 1, 2 should give corners at 1, 2 and 5, 2 and 3, 6, with a rect at 1, 2 that is still 4 by 4. With the stale reference, the offset would be -1, -1 from the present place, and the corner would land at 4, 4.

The tinted drawable check has the same blind spot as the spin. The new SpriteBatch holds white, the drawable is red, and white is expected afterwards. Restoring the previous colour passes, and so does resetting to white. Setting the batch to blue and drawing the red region again tells them apart: restoring leaves blue, resetting leaves white. If the drawing code turns out to reset, that is a real fault for anything sharing the batch, and it belongs in that code rather than in a softer test.

I considered folding everything into one long scenario, but a failure there would say little about which rule broke. Follow-up assertions next to the related first-step ones read better, with separate tests only for the backward spin and for drawing after removal, which are rules of their own. I also leave out ordering between objects of equal z and whether hidden objects still update. Nothing in these tests states a rule for either, and I should not invent one here.

@@ -37,13 +37,36 @@
 class LibraryCoreTest {
     private fun world() = World(ExtendViewport(1000f, 1500f), ExtendViewport(1000f, 1500f))
 
+    /** A textured object whose x equals its z, so the x values drawn tell the objects apart. */
+    private fun sprite(z: Int) = GameObject(TextureRegion(coreTex), null).also { it.z = z; it.x = z.toFloat() }
+
+    /** Draws the world once; gives the x of each object drawn, in drawing order. */
+    private fun drawnXs(w: World): List<Float> {
+        val xs = ArrayList<Float>()
+        val batch = coreStandIn(Batch::class.java) { m, a -> if (m.name == "draw") xs += (a!![1] as FloatArray)[0]; null }
+        w.draw(batch)
+        return xs
+    }
+
     // Speed and gravity move the object; the spin turns it and slows by the resistance, never past 0.
     @Test fun physics() {
         val o = GameObject(null, null).apply { speedX = 100f; speedY = 480f; gravityY = -900f; rotationSpeed = 1f; rotationResistance = 1f }
         o.update(0.25f)
         assertEquals(listOf(25f, 63.75f, 255f, 90f, 0.75f), listOf(o.x, o.y, o.speedY, o.rotation, o.rotationSpeed))
+        // The next step goes on from the speeds the first one left.
+        o.update(0.25f)
+        assertEquals(listOf(50f, 71.25f, 30f, 157.5f, 0.5f), listOf(o.x, o.y, o.speedY, o.rotation, o.rotationSpeed))
         o.rotationSpeed = -0.1f; o.update(0.5f)
         assertEquals(0f, o.rotationSpeed, 0f)
+    }
+
+    // A negative spin turns the other way and slows toward 0 from below; with no resistance it keeps its speed.
+    @Test fun backwardSpin() {
+        val o = GameObject(null, null).apply { rotationSpeed = -1f; rotationResistance = 1f }
+        o.update(0.25f)
+        assertEquals(listOf(-90f, -0.75f), listOf(o.rotation, o.rotationSpeed))
+        o.rotationResistance = 0f; o.update(0.25f)
+        assertEquals(listOf(-157.5f, -0.75f), listOf(o.rotation, o.rotationSpeed))
     }
 
     // Updates by z; needsRemoval drops the object; one added during update runs from the next frame.
@@ -56,16 +79,33 @@
         w.addGameObject(obj(0) { needsRemoval = true; w.addGameObject(obj(1)) })
         w.update(1f); w.update(1f)
         assertEquals(listOf(0, 2, 1, 2), log)
+        // The late one stays for the frames after.
+        w.update(1f)
+        assertEquals(listOf(0, 2, 1, 2, 1, 2), log)
     }
 
-    // Drawn by z, higher on top; GONE and INVISIBLE are not drawn.
+    // An object dropped by an update is not drawn any more; the others keep their order.
+    @Test fun removalStopsDrawing() {
+        val w = world()
+        val objects = listOf(3, 1, 2).map { sprite(it) }
+        objects.forEach { w.addGameObject(it) }
+        assertEquals(listOf(1f, 2f, 3f), drawnXs(w))
+        objects[2].needsRemoval = true
+        w.update(1f)
+        assertEquals(listOf(1f, 3f), drawnXs(w))
+    }
+
+    // Drawn by z, higher on top; GONE and INVISIBLE are not drawn; a change of visibility counts from the next draw.
     @Test fun drawOrder() {
-        val w = world(); val drawn = ArrayList<Float>()
-        val batch = coreStandIn(Batch::class.java) { m, a -> if (m.name == "draw") drawn += (a!![1] as FloatArray)[0]; null }
-        for ((z, vis) in listOf(3 to Visibility.VISIBLE, 0 to Visibility.GONE, 1 to Visibility.VISIBLE, 2 to Visibility.INVISIBLE))
-            w.addGameObject(GameObject(TextureRegion(coreTex), null).also { it.z = z; it.x = z.toFloat(); it.visibility = vis })
-        w.draw(batch)
-        assertEquals(listOf(1f, 3f), drawn)
+        val w = world()
+        val objects = listOf(3 to Visibility.VISIBLE, 0 to Visibility.GONE, 1 to Visibility.VISIBLE, 2 to Visibility.INVISIBLE)
+            .map { (z, vis) -> sprite(z).also { it.visibility = vis } }
+        objects.forEach { w.addGameObject(it) }
+        assertEquals(listOf(1f, 3f), drawnXs(w))
+        objects[0].visibility = Visibility.GONE
+        objects[1].visibility = Visibility.VISIBLE
+        objects[3].visibility = Visibility.VISIBLE
+        assertEquals(listOf(0f, 1f, 2f), drawnXs(w))
     }
 
     // Textures by index in the order added; ids per kind; a missing id throws.
@@ -76,6 +116,10 @@
         assertEquals(listOf(1024, 64), listOf(a.getTexture(0).width, a.getTexture(1).width))
         assertSame(d, a.getDrawable(0)); assertSame(f, a.getFont(0))
         assertThrows(NoSuchElementException::class.java) { a.getDrawable(1) }
+        // Filling the id for drawables leaves drawable 0 alone and gives no font.
+        val late = Drawable(coreTex); a.addDrawable(1, late)
+        assertSame(late, a.getDrawable(1)); assertSame(d, a.getDrawable(0))
+        assertThrows(NoSuchElementException::class.java) { a.getFont(1) }
     }
 
     // The flipped copy leaves its source as it was; Color(r, g, b) takes 0-255 channels, opaque.
@@ -93,6 +137,10 @@
         val t = Triangle(2f, 3f, 6f, 3f, 4f, 7f); t.setPosition(5f, 5f)
         assertEquals(listOf(5f, 5f, 9f, 5f, 9f, 5f, 7f, 9f, 7f, 9f, 5f, 5f), pts(t.getSegments()))
         assertEquals(Rect(5f, 5f, 4f, 4f), t.rect)
+        // A second move starts from where the first one ended.
+        t.setPosition(1f, 2f)
+        assertEquals(listOf(1f, 2f, 5f, 2f, 5f, 2f, 3f, 6f, 3f, 6f, 1f, 2f), pts(t.getSegments()))
+        assertEquals(Rect(1f, 2f, 4f, 4f), t.rect)
     }
 
     // A nine patch has borders of a third of each side and keeps the texture's size; a tinted region leaves the batch's colour as it was.
@@ -103,5 +151,9 @@
         val b = SpriteBatch().apply { begin() }
         Drawable(coreTex).apply { color = Color.RED }.draw(b, 0f, 0f, 1f, 1f)
         assertEquals(Color.WHITE, b.color)
+        // Not just reset to white: any colour set before comes back.
+        b.color = Color.BLUE
+        Drawable(coreTex).apply { color = Color.RED }.draw(b, 0f, 0f, 1f, 1f)
+        assertEquals(Color.BLUE, b.color)
     }
 }
